Sorting scanned documents by creation date relabels the sort row too early. The row is still part of the current groups when it starts to say "date created", while the documents have not been collected or sorted yet. If sorting fails at that point, the row describes an order the list does not have. The row and the documents also come from separate reads of the groups, so a list replaced in between gives a mixed result. The sort should work from one reading of the groups and leave every item untouched until the new order is ready. Results for undisturbed groups must stay the same.

The sort builds a new list from the view model's groups: the first SortedLayoutItem, if there is one, followed by the DocumentLayoutItem entries ordered by createdAt. The final content is right when nothing else happens in the meantime. What is wrong is the order in which the steps happen and the number of times the source list is consulted.

The sort row is found by a first pass over viewModel.groups, and as soon as it is found its sortField becomes SortOrder.DATE_CREATED.value and its expanded flag is set from showHeader. That object is not a copy. It is the same instance that sits in groups, so from that moment the current list carries a row claiming date-created order, although no document has been looked at yet.

Only afterwards does the keepSelection branch read viewModel.groups again, collect the documents and call sortedWith. If the second pass or the comparison throws, the method ends with the label already changed and the documents still in their old order. Nothing restores the label, so the mismatch lasts until some later sort happens to overwrite it.

The second read causes the other half of the problem. The field is consulted once for the row and once more for the documents, and nothing here ties the two reads together. This is a coroutine body, so other work on the same view model can probably replace groups between them, though I have not established which work does. The result would then pair a row from one list with documents from another.

A concrete ordinary case first. Take groups holding a sort row and documents with createdAt 300, 100 and 200, with keepSelection false. The present code relabels the row while the documents still stand as 300, 100, 200, then sorts and produces the row followed by 100, 200, 300. The new code sorts first, relabels second, and produces the same row followed by 100, 200, 300. With keepSelection true both give 300, 200, 100. Only the moment of relabelling moves.

Now the disturbed case. Suppose groups is a row plus documents 300 and 100 when the sort begins, and is replaced by a list with a single document 200 and no row just after the first pass. Today an ascending sort yields the old row followed by 200, a combination that neither list contained. With one reading, the sort yields the old row followed by 100 and 300, which is exactly the first list in order.

So I take groups into a local once and walk it once. During that walk I remember the first sort row and gather the documents. I keep the two type checks independent of each other rather than chaining them with an else, because the present passes also test each entry for each type separately. Later sort rows are still ignored and entries of any other type are still left out, since neither is part of this problem.

The direction choice shrinks to picking a comparator: DateCreatedDescending when keepSelection is true, DateCreatedAscending otherwise. The two branches today differ in nothing else. Each has its own read of groups, its own collecting loop and its own stamping loop. Patching the ordering problem inside both would leave two copies that must stay in step, and a single sortedWith call makes it plain that the sort comes before any change to an item.

Once documents is complete, I relabel the row, put it first in sortedItems, and then stamp sortType on each document. sortedWith returns a new list holding the same item objects, so these assignments still reach items in the current groups. That is unavoidable without copying items, and I would rather not copy them: other code probably relies on their identity, for selection for instance. What matters is that by then the only remaining work is plain assignment and filling the list.

An alternative is to leave the relabelling where it is and restore the old values when something fails. That needs saved state and a catch block, and it would still show the wrong label while the sort is running. Doing the fallible work first needs neither. Locking around groups is another option, but it only helps if every writer takes the same lock, which is a decision for the view model and not for one sort.

One limit remains. If groups is replaced while the sort is running, the sorted result still replaces that newer list at the end, and now it holds none of the newer documents, where today it may pick them up by accident if the timing allows. I accept that: a coherent older list is easier to reason about than a mixture, and preventing overlap altogether belongs to whoever starts the work.

The edges come out naturally. Empty groups give an empty list, groups without a sort row give documents only, and groups with a row but no documents give just the relabelled row. Documents with equal createdAt keep their relative order if the comparators treat them as equal, because sortedWith is stable and receives them in the same sequence as before. DocumentFileViewModel constructs this class with a null continuation and calls invokeSuspend directly, and that keeps working because neither the constructor nor the method signature is touched.

Tests should pin both directions with 300, 100, 200, a second sort row being ignored, and a list with no row. The case that separates old from new is a groups list that hands out one iterator and throws when asked for another. Today that relabels the row and then fails, while the new code completes normally. A comparison made to fail is worth a test too, asserting that the row's sortField and expanded, and every document's sortType, are what they were before the call.

@@ -3,6 +3,7 @@
  * document items ordered by creation time, then stores and posts the new list. The header is the
  * first SortedLayoutItem in groups, relabelled with the date-created sort field and the showHeader
  * flag. Any further SortedLayoutItem, and any entry that is neither kind, is dropped.
+ * groups is read once, and none of its items is changed until the documents have been sorted.
  * keepSelection picks the direction: true sorts by descending createdAt, false by ascending.
  * invoke and create copy the view model and flag into a fresh instance, and invokeSuspend finishes
  * without suspending.
@@ -23,7 +24,7 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,78 +42,49 @@
     public final Object invokeSuspend(Object result) {
         Preconditions.throwOnFailure(result);
 
-        // sortedItems becomes the new groups, so its order is the display order: header first,
-        // then documents.
-        ArrayList sortedItems = new ArrayList();
-        Collection sortItems = new ArrayList();
-        Iterator groupIterator = viewModel.groups.iterator();
+        // groups is read once and walked once, so the header and the documents always come from
+        // the same list, even if groups is replaced while this sort runs.
+        List groups = viewModel.groups;
+        SortedLayoutItem sortHeader = null;
+        List documentItems = new ArrayList();
+        Iterator groupIterator = groups.iterator();
 
         Object element;
         while (groupIterator.hasNext()) {
             element = groupIterator.next();
-            if (element instanceof SortedLayoutItem) {
-                sortItems.add(element);
+            // Only the first sort row survives. If groups holds none, the result has documents only.
+            if (element instanceof SortedLayoutItem && sortHeader == null) {
+                sortHeader = (SortedLayoutItem) element;
+            }
+            if (element instanceof DocumentLayoutItem) {
+                documentItems.add(element);
             }
         }
-        List sortLayoutItems = (List) sortItems;
-        // Only the first sort row survives. If groups holds none, the result has documents only.
-        SortedLayoutItem sortHeader = (SortedLayoutItem) CollectionsKt.firstOrNull(sortLayoutItems);
+
+        // For createdAt 300, 100, 200: descending gives 300, 200, 100, ascending 100, 200, 300.
+        Comparator order = keepSelection ? new DateCreatedDescending() : new DateCreatedAscending();
+        // sortedWith returns a new list, but its items are the same objects held in groups. They
+        // are changed in place below, so the sort has to be finished first.
+        List documents = CollectionsKt.sortedWith(documentItems, order);
+
+        DocumentFileViewModel model = viewModel;
+        // sortedItems becomes the new groups, so its order is the display order: header first,
+        // then documents.
+        ArrayList sortedItems = new ArrayList();
         if (sortHeader != null) {
-            DocumentFileViewModel model = viewModel;
             sortHeader.sortField = SortOrder.DATE_CREATED.value;
             // The header's expanded state is set to showHeader each time this sort runs.
             sortHeader.expanded = model.showHeader;
             sortedItems.add(sortHeader);
         }
 
-        List documents;
+        // Every sorted document is stamped with the view model's current sortType.
         Iterator documentIterator;
         DocumentLayoutItem documentItem;
-        if (keepSelection) {
-            List groups = viewModel.groups;
-            Collection documentItems = new ArrayList();
-            documentIterator = groups.iterator();
-
-            while (documentIterator.hasNext()) {
-                element = documentIterator.next();
-                if (element instanceof DocumentLayoutItem) {
-                    documentItems.add(element);
-                }
-            }
-
-            // Descending createdAt, so 300, 100, 200 come out as 300, 200, 100. sortedWith returns
-            // a new list, but its items are the same objects held in groups, so the loop below
-            // changes them in place.
-            documents = CollectionsKt.sortedWith(documentItems, new DateCreatedDescending());
-            DocumentFileViewModel model = viewModel;
-            documentIterator = documents.iterator();
-
-            while (documentIterator.hasNext()) {
-                documentItem = (DocumentLayoutItem) documentIterator.next();
-                // Every sorted document is stamped with the view model's current sortType.
-                documentItem.sortType = model.sortType;
-            }
-        } else {
-            List groups = viewModel.groups;
-            Collection documentItems = new ArrayList();
-            documentIterator = groups.iterator();
-
-            while (documentIterator.hasNext()) {
-                element = documentIterator.next();
-                if (element instanceof DocumentLayoutItem) {
-                    documentItems.add(element);
-                }
-            }
-
-            // Ascending createdAt, so 300, 100, 200 come out as 100, 200, 300.
-            documents = CollectionsKt.sortedWith(documentItems, new DateCreatedAscending());
-            DocumentFileViewModel model = viewModel;
-            documentIterator = documents.iterator();
-
-            while (documentIterator.hasNext()) {
-                documentItem = (DocumentLayoutItem) documentIterator.next();
-                documentItem.sortType = model.sortType;
-            }
+        documentIterator = documents.iterator();
+        while (documentIterator.hasNext()) {
+            documentItem = (DocumentLayoutItem) documentIterator.next();
+            documentItem.sortType = model.sortType;
         }
 
         sortedItems.addAll(documents);
